Saving a sticker video fails badly in several situations. If the frame size of the video is unknown, or the preview has not been laid out yet, the overlay maths divides by zero and the editor can crash. If external storage is missing, the sticker images have nowhere to go. A PNG that fails to encode is handed to ffmpeg anyway, and running out of memory on a large video crashes the editor. A failed ffmpeg run leaves a broken file in the video folder, and the progress bar can jump far past its end. Each of these should end the save cleanly, with the usual message.

The save action in filterVideoAction asks VideoSizeUtils for the frame size and then reads the preview surface's size to work out `scale`, `left` and `top`. None of these values is checked. If the size comes back as zeros, `scale` is `Math.min(1080 / 0f, 1200 / 0f)`, which is Infinity. `size[0] * scale` is then `0 * Infinity`, which is NaN, so `left` and `top` are NaN too. Right after drawing the sticker's layer, the loop calls `Bitmap.createBitmap(size[0], size[1], ...)` with 0 by 0, and that throws IllegalArgumentException. The only catch is for IOException, so the editor crashes with the progress dialog still up. A container with zero width, for example before layout, fails the same way on the first `createBitmap`. VideoSizeUtils can probably also return null for a file it cannot read, which would throw a NullPointerException on the same line.

I want one check right after the preview view is looked up. It stops the save when the size array is missing or short, when either dimension is not positive, or when the preview or the container has no size. Putting the check there, rather than wrapping the whole method in a broad catch, keeps the failure tied to its real cause. It also means the scale arithmetic never runs on values that make no sense. The progress dialog is already showing at that point, so the check has to close it as well as show the message.

All failures should end the same way: the dialog closes and the existing `can_not_support_video` toast appears, just as the IOException catch does today. So I pull that pair into a small private method in the activity and call it from every failure path. I keep the same string because the file has no other failure text, and the user-facing message is unchanged for the case that already works.

The sticker files go to `new File(getExternalCacheDir(), ...)`. On a device without mounted external storage, `getExternalCacheDir()` returns null. The two-argument File constructor then builds a bare relative name like `sticker_0.png`, and opening that fails. Today this lands in the IOException catch, so the save always fails on such devices. The app can write these PNGs to its internal cache just as well, and ffmpeg runs as a binary the app itself launches, so it can read them there. I resolve the directory once, before the loop: use the external cache when there is one, and fall back to `getCacheDir()` otherwise. The comment that says the files sit in the external cache has to change to match.

The write itself has two gaps. `frame.compress` reports a failed encode only through its boolean result, and that result is ignored. ffmpeg would then get an empty or truncated PNG and fail much later with a less useful outcome. Also, `out.close()` runs only on the happy path, so an exception during the write leaks the stream. I wrap the compress in try/finally. The finally block closes the stream and recycles the frame bitmap, and a false result throws an IOException that the existing catch already handles.

Recycling matters here for more than tidiness. Each sticker allocates a bitmap the size of the container and another the size of the full video frame. For a 1920x1080 video, the frame alone is about 8 MB at ARGB_8888, and the loop does this once per sticker. Today the bitmaps wait for the garbage collector. I recycle the layer as soon as it has been drawn onto the frame, and the frame as soon as its PNG is written. I also add a catch for OutOfMemoryError next to the IOException one. If a large video still does not fit, the save ends with the message instead of killing the activity. I catch the error separately rather than with multi-catch, to stay with the file's plainer style.

When ffmpeg fails, onFailure closes the dialog and shows the toast, but whatever ffmpeg had already written at `outputPath` stays in the video folder. That file is a broken video the user never asked for. It also takes the name that initOutputPath picks, so the next attempt would become `clip_sticker(1).mp4` even though nothing usable exists under `clip_sticker.mp4`. I delete the file at `outputPath` if it exists before ending the save. I do not do this in the FFmpegCommandAlreadyRunningException branch. There the earlier run may be writing to that same path, so deleting it would break a run that could still succeed. That branch stays as it is.

The IOException and OutOfMemoryError paths run before ffmpeg starts. initOutputPath picked a free name, so nothing should exist at `outputPath` then, and those paths do not need the delete. I keep the delete only in onFailure so the shared failure method does nothing destructive by itself.

onProgress turns ffmpeg's seconds into percent with `time * 100000 / duration`. With a duration of 0, five seconds give Infinity, and `(int)` of that is Integer.MAX_VALUE. Zero seconds give NaN, which casts to 0. If ffmpeg reports a time a little past the end, as it can, 25 seconds of a 20000 duration give 125. The new lines skip the update when the duration is not positive. They clamp the value to 0 to 100, which is the percent range the comment above it states. With a duration of 20000 and 5 seconds the result is still 25, so the normal case does not change.

Compared with today, a caller sees these differences. An unreadable size or an unlaid-out view gives the toast instead of a crash. Devices without external storage can save at all. A failed encode or a memory shortage gives the toast. A failed ffmpeg run leaves no file behind. An empty sticker list still shows `msg_nothing` and returns before any of this. The ffmpeg command, the filter graph and the success path are unchanged.

For tests, a Robolectric case can start the activity with a video whose size helper yields zeros. It should add one sticker through the grid, call `filterVideoAction(null)`, and then assert that no exception escapes, that the progress dialog is dismissed, and that the latest toast is the `can_not_support_video` text. Under Robolectric, unlaid-out views report zero width, so the guard is probably what such a test hits first. That is worth pinning down on purpose.

A second case can drive the handler's onFailure with a file already at `outputPath` and assert that the file is gone afterwards. A third can feed onProgress a time larger than the duration and check that the dialog's progress stays at 100.

@@ -266,6 +266,20 @@
         // The preview fits the frame into the surface area and centres it there
         int[] size = VideoSizeUtils.getVideoSize(videoPath, false);
         View preview = videoTrimmer.findViewById(R.id.layout_surface_view);
+        // Without a known frame size or laid-out views, the scale below would divide by zero and
+        // createBitmap would throw, so the save stops here with the usual message instead.
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0
+                || preview == null || preview.getWidth() <= 0 || preview.getHeight() <= 0
+                || containerView.getWidth() <= 0 || containerView.getHeight() <= 0) {
+            abortSave();
+            return;
+        }
+        // getExternalCacheDir() is null when external storage is unavailable; the internal cache
+        // then holds the sticker files instead of a bare relative path.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
         int[] previewAt = new int[2];
         int[] containerAt = new int[2];
         preview.getLocationInWindow(previewAt);
@@ -296,12 +310,22 @@
                 canvas.scale(1 / scale, 1 / scale);
                 canvas.translate(-left, -top);
                 canvas.drawBitmap(layer, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-                // Files are named by index in the external cache, so each run overwrites the files
+                // The layer is drawn into the frame, so its memory is freed before the next sticker.
+                layer.recycle();
+                // Files are named by index in the cache directory, so each run overwrites the files
                 // of the run before.
-                File png = new File(getExternalCacheDir(), "sticker_" + i + ".png");
+                File png = new File(cacheDir, "sticker_" + i + ".png");
                 FileOutputStream out = new FileOutputStream(png);
-                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                try {
+                    // compress reports a failed encode only through its result; ffmpeg would
+                    // otherwise get an empty or truncated PNG.
+                    if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not encode " + png.getPath());
+                    }
+                } finally {
+                    out.close();
+                    frame.recycle();
+                }
                 // Input 0 is the video, so sticker i is input i + 1.
                 cmd.add("-i");
                 cmd.add(png.getPath());
@@ -317,8 +341,13 @@
             }
         } catch (IOException e) {
             // A write failure ends the save before ffmpeg runs.
-            progressDialog.dismiss();
-            Toast.makeText(this, getString(R.string.can_not_support_video), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            abortSave();
+            return;
+        } catch (OutOfMemoryError e) {
+            // Frame-sized bitmaps of a large video may not fit in memory; that also ends the save
+            // before ffmpeg runs instead of closing the editor.
+            abortSave();
             return;
         }
         cmd.add("-filter_complex");
@@ -358,17 +387,26 @@
                 @Override
                 public void onProgress(String message) {
                     super.onProgress(message);
+                    if (duration <= 0) {
+                        // Without a duration the percent has no base; the dialog keeps its value.
+                        return;
+                    }
                     float time = parseProgressSeconds(message);
                     // Turns the seconds into percent of the duration: 5 s of a 20000 duration
-                    // gives 25.
-                    progressDialog.setProgress((int) (time * 100000 / duration));
+                    // gives 25. Times past the end are held at 100.
+                    progressDialog.setProgress(Math.max(0, Math.min(100, (int) (time * 100000 / duration))));
                 }
 
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
-                    progressDialog.dismiss();
-                    Toast.makeText(VideoFilterActivity.this, getString(R.string.can_not_support_video), Toast.LENGTH_SHORT).show();
+                    // ffmpeg may have written part of the output; it is removed so no broken video
+                    // stays in the folder or takes the name of the next attempt.
+                    File partial = new File(outputPath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    abortSave();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -377,4 +415,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a failed save: closes the progress dialog and tells the user the video could not be
+     * produced.
+     */
+    private void abortSave() {
+        progressDialog.dismiss();
+        Toast.makeText(this, getString(R.string.can_not_support_video), Toast.LENGTH_SHORT).show();
+    }
 }
